The subject card on the coach screen forgets what the user was looking at. Whenever the per-subject stats are refreshed, for example on coming back from a quiz, the spinner jumps to the first subject, even though the code means to keep the earlier choice. If the refresh fails, the chosen subject's figures stay hidden although they are still loaded, and an empty stats list crashes the screen. The chosen subject should survive refreshes, reordered lists and recreation of the screen. A failed refresh should bring the previous figures back, and an empty list should simply show no subject.

The code that applies a new topic list says it keeps the earlier selection when that selection still fits, and falls back to 0 otherwise. It cannot do this, because of the order of operations. By the time the block reads `spinner.selectedItemPosition`, the spinner has already been given a new `ArrayAdapter`, and a `Spinner` resets its selection when its adapter is replaced. The position being checked is therefore no longer the user's position.

A concrete case shows the effect. Suppose the list is Maths, Physics, History and the user has picked History, at index 2. A refresh returns the same three topics. After the adapter swap the spinner reports position 0, which passes both the `>= 0` test and the `< topicStatList.size` test. The "keep" branch then calls `setSelection(0, false)` and `onSubjectSelected(0)`, so the card shows Maths. The fallback branch would have given the same answer, so for any non-empty list the condition makes no difference.

The smallest repair would be to read the position before assigning the adapter. I decide against it, because an index only means something relative to one particular list. If the refreshed list arrives as History, Maths, Physics, the saved index 2 now points to Physics, and the user silently reads another subject's numbers. The user chose a subject and not a row, so the subject is what I want to remember.

`subjectName` is the natural key, since it is what the spinner displays and therefore what the user recognises. I keep it in a nullable `selectedSubjectName` field on the fragment, written in `onSubjectSelected`. Both the spinner listener and the render code go through that method, so one assignment covers user choices and programmatic ones. If two topics ever shared a name, `indexOfFirst` would pick the first of them. Names are probably unique within one user's list, and the two rows would look identical in the spinner anyway.

The lookup goes into its own method, `restoreSubjectSelection`, called at the point where the old block stands, just before the listener is attached. It searches the new list for the remembered name and coerces a missing result, -1, to 0. In the History example it finds index 2 in the unchanged list and index 0 in the reordered one, and the card shows History both times. On the very first load nothing is remembered, so the result is the first subject, as today.

When the remembered subject has disappeared from the new list, the fallback selects the first topic, and `onSubjectSelected` then records that topic as the choice. This is deliberate. The spinner and the remembered name should always agree, and holding on to a vanished subject would make the selection jump again later for no reason the user could see.

The direct call to `onSubjectSelected` has to stay. The listener is attached only after the first render, so nothing else would fill in the card promptly. On later refreshes an older listener is already attached and may also fire for the new adapter. That is harmless, because the callback is delivered with the position the spinner holds at that moment, which is the restored one, so the same subject is simply drawn twice.

The empty list is a separate fault in the same lines. The comment above `onSubjectSelected` promises that nothing happens for an empty list, but the method passes its position straight to `getItem`. With no topics, the old block takes the fallback branch and then passes on whatever position the spinner reports. Whether that is 0 or -1, an `ArrayAdapter` over an empty list throws an index exception. The `as? TopicStat` cast does not help, because the exception is raised before the cast is evaluated.

I handle this in two places, for different reasons. `restoreSubjectSelection` returns early for an empty list, since there is nothing to select, and it leaves the remembered name alone so that the subject can come back with a later list. `onSubjectSelected` checks the position against `adapter.count`, because the failure path below can also reach it while the spinner holds an empty adapter. With that check, the promise in its comment becomes true.

The failure path is the third gap. The `ErrorStatus` branch hides the loader and shows the message, but nothing there brings the subject's figures back after loading has hidden them. The adapter from the last successful load is still attached, though, and its selection has not moved, so the data is at hand. Passing `selectedItemPosition` to `onSubjectSelected` in that branch redraws the card from it. For a user on History whose refresh fails, the spinner still says History and its earlier numbers reappear, with the error message telling them that the refresh did not work.

If the very first load fails, the spinner has no adapter, so `onSubjectSelected` returns without drawing anything. That matches the present outcome, and there are no earlier figures to show in that case. I considered caching the whole topic list in the fragment so that a rebuilt view could also survive an error, but that would duplicate data which the view model is better placed to hold, and it goes beyond keeping the current card intact.

A field alone covers refreshes and a rebuilt view on a living fragment, but not a new fragment instance after a configuration change. I therefore write the name to `outState` in `onSaveInstanceState` and read it back in `onCreateView`, next to the point where the delegate restores its own state. On restore, a value already in the field wins over the bundle, because the field can only be more recent. I write to `outState` directly, not to the bundle the delegate returns, so the result does not depend on whether the two are the same object.

None of this touches what the rest of the program relies on. The home activity still creates the fragment through `newInstance` and finds it by `TAG`, and the click handlers still call `onFailedQuizClick` and `onLessonClick` as before. The additions are a private field, a private key and a private method. The only new entry in the saved state is one string under its own key, and a bundle without that key reads back as null, which means the first subject.

Tests should pin the behaviour by subject and not by index. With History selected, delivering the same list and then a reordered one should leave History selected with its own figures, and delivering a list without it should select the first topic. A loading state followed by an error should show the previous figures again, while an error before any success should show none. An empty list must not throw, and recreating the activity should bring back the chosen subject once the stats are rendered.

@@ -106,6 +106,13 @@
      */
     private var binding: FragmentCoachBinding? = null
 
+    /**
+     * Name of the subject last shown in the subject card, or null before the first one. Each
+     * refresh replaces the spinner's adapter and resets its position, and the new list may come in
+     * another order, so the choice is remembered by name. Saved in onSaveInstanceState.
+     */
+    private var selectedSubjectName: String? = null
+
     companion object {
         const val TAG = "CoachFragment"
         /**
@@ -115,6 +122,11 @@
         const val TODAYS_QUIZ_GOAL = 5
 
         private const val KEY_DEEP_LINK = "DEEP_LINK"
+
+        /**
+         * Saved state key of the subject chosen in the subject spinner.
+         */
+        private const val KEY_SELECTED_SUBJECT_NAME = "SELECTED_SUBJECT_NAME"
 
         /**
          * Request code for the "not enough exercises" alert. onAlertButtonClick forwards every
@@ -151,6 +163,11 @@
         // Restores the delegate's saved state before any click can reach it; savedInstanceState is
         // null on first creation.
         quizOpeningDelegate.onViewStateRestored(savedInstanceState)
+
+        // A name already held by this instance is at least as recent as the saved one, so the saved
+        // state is only used by a newly created fragment.
+        selectedSubjectName = selectedSubjectName
+            ?: savedInstanceState?.getString(KEY_SELECTED_SUBJECT_NAME)
 
         binding?.failedExerciseQuizButton?.setOnClickListener {
             onFailedExerciseQuizButtonClick()
@@ -344,6 +361,12 @@
                 }
                 is ErrorStatus -> {
                     hideSubjectStatLoading()
+                    // The loading state hid the figures, but the spinner still holds the last
+                    // list received, so the selected subject is shown again from it. Without an
+                    // earlier list this does nothing.
+                    binding?.subjectSpinner?.let { spinner ->
+                        onSubjectSelected(spinner.selectedItemPosition)
+                    }
                     requestStatus.message.getContent()?.let { messageStr ->
                         showError(messageStr)
                     }
@@ -701,17 +724,9 @@
                     return view
                 }
             }
-            // Keeps the earlier selection when it still fits the new list, else falls back to 0.
-            // onSubjectSelected is called directly because the listener is attached only after
-            // this.
-            binding?.subjectSpinner?.let { spinner ->
-                if (spinner.selectedItemPosition >= 0 && spinner.selectedItemPosition < topicStatList.size) {
-                    spinner.setSelection(spinner.selectedItemPosition, false)
-                } else {
-                    spinner.setSelection(0, false)
-                }
-                onSubjectSelected(spinner.selectedItemPosition)
-            }
+            // Setting the adapter has just reset the spinner's position, so the earlier choice
+            // comes from the remembered subject name and not from the spinner.
+            restoreSubjectSelection(topicStatList)
 
             binding?.subjectSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -726,11 +741,39 @@
     }
 
     /**
-     * Does nothing for an empty list or a position that is not a TopicStat, so both state groups
-     * stay hidden.
+     * Selects the remembered subject wherever it stands in the new list, or the first subject when
+     * none is remembered or it is no longer there. An empty list has nothing to select and leaves
+     * the remembered name as it is, so the subject can be found again in a later list.
+     */
+    private fun restoreSubjectSelection(topicStatList: List<TopicStat>) {
+        if (topicStatList.isEmpty()) {
+            return
+        }
+
+        // indexOfFirst gives -1 when the subject is missing, which becomes the first position.
+        val position = topicStatList
+            .indexOfFirst { topicStat -> topicStat.subjectName == selectedSubjectName }
+            .coerceAtLeast(0)
+
+        binding?.subjectSpinner?.setSelection(position, false)
+        // Called directly because on the first load the listener is attached only after this.
+        onSubjectSelected(position)
+    }
+
+    /**
+     * Remembers the subject at this position and shows its figures. Does nothing without an
+     * adapter, for an empty list or for a position outside the list, so both state groups stay
+     * hidden.
      */
     private fun onSubjectSelected(position: Int) {
-        (binding?.subjectSpinner?.adapter?.getItem(position) as? TopicStat)?.let { topicStat ->
+        val adapter = binding?.subjectSpinner?.adapter ?: return
+        // The spinner reports a negative position when it has no item, and getItem would throw.
+        if (position !in 0 until adapter.count) {
+            return
+        }
+
+        (adapter.getItem(position) as? TopicStat)?.let { topicStat ->
+            selectedSubjectName = topicStat.subjectName
             updateSubjectStat(topicStat)
         }
     }
@@ -826,6 +869,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Lets a recreated fragment select the same subject once its stats are rendered.
+        outState.putString(KEY_SELECTED_SUBJECT_NAME, selectedSubjectName)
+
         // The delegate writes its state into outState and returns a bundle, which is then passed
         // to the default saving.
         super.onSaveInstanceState(quizOpeningDelegate.onSaveInstanceState(outState))
